The reply dialog's path from typed text to posted comment is harder to follow than it should be. The input is read and trimmed in two places, so the text checked and the text sent could drift apart. The field also carries a key listener that does nothing, and success handling is nested. Simplify this without changing what users or callers experience.

The submit click reads `messageTextView`, converts it to a string, trims it and compares it with the empty string. If something is left, it calls `postComment()`, which goes back to the same field and repeats the whole read and trim to build the request. Both reads happen in the same click, so they agree today, but only because two copies of the same expression match. If someone later changes how the draft is normalised in one spot, the dialog would validate one string and send another.

I want one read. The click handler already needs the trimmed text for its empty check, so it is the natural owner: it keeps the value in a local and hands it to `postComment`, which takes it as a parameter. A small getter shared by both would remove the repeated expression but still read the field twice, and it would leave open whether the checked value is the sent one. Passing the string settles that. `postComment` is private, so its signature can change freely. The adapter that uses this dialog only constructs it, sets the listner and calls `commentShow`, none of which is involved.

The key listener on the input field always returns false and has no side effect. A view whose listener returns false carries on with its normal key handling, exactly as it does with no listener at all, so dropping it changes nothing for typing. The separate `setOnKeyListener` on the dialog itself does real work for the back key, and I leave it alone.

In `onSuccess`, the useful work sits inside a combined null and status condition. I turn that into an early return: a null `basePartComment` or a status other than `HttpSet.STATUS` leaves at once, and the rest reads straight down. The negation needs care: "not null and equal" becomes "null or not equal", and the null test must stay first so that `getStatus()` is never called on null. The order also has to hold: the listner gets the position and list first, then the dialog is dismissed, and that dismissal still happens when no listner is set. The comment about a non-matching status should mention the null case too, since the early return covers both.

Take a draft of "  nice  ". At present it is trimmed once to pass the check and again to send "nice"; afterwards it is trimmed once and that same "nice" is sent. A draft of three spaces trims to the empty string and shows the toast without a request, before and after. A reply that parses to null, or has another status, leaves the dialog open with no toast either way. A test should pin down those drafts, the two ignored replies, and a success reply where the listner is called before dismissal.

@@ -63,21 +63,15 @@
         messageTextView = (EditText) findViewById(R.id.input_note);
         tvName = (TextView) findViewById(R.id.name);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
-        messageTextView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns false so every key still reaches the EditText.
-                return false;
-            }
-        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = messageTextView.getText().toString().trim();
                 // Whitespace-only text counts as empty, so nothing is sent.
-                if (messageTextView.getText().toString().trim().equals("")) {
+                if (content.equals("")) {
                     ToastUtil.showToast("请书评论内容...");
                 } else {
-                    postComment();
+                    postComment(content);
                 }
             }
         });
@@ -133,22 +127,24 @@
         show();
     }
 
-    private void postComment() {
-        HttpRequestUtil.getInstance().postPartComment(mUuid, messageTextView.getText().toString().trim(), new HttpRequestUtil.XUtils3Callback() {
+    private void postComment(String content) {
+        HttpRequestUtil.getInstance().postPartComment(mUuid, content, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String str) {
                 Log.d("dynamic_comment", "派评论 成功 " + str);
                 GsonUtil gsonUtil = new GsonUtil();
                 BeBasePartComment basePartComment = gsonUtil.getJsonObject(str, BeBasePartComment.class);
-                // A non-matching status does nothing: no toast, and the dialog stays open.
-                if (basePartComment != null && basePartComment.getStatus() == HttpSet.STATUS) {
-                    List<BePartComment> mlist = basePartComment.getComments();
-                    if (partCommentListner != null) {
-                        partCommentListner.partComment(position, mlist);
-                    }
-                    // The dialog closes only after the listener has the new list.
-                    dismiss();
+                // A null result or a non-matching status does nothing: no toast, and the dialog
+                // stays open.
+                if (basePartComment == null || basePartComment.getStatus() != HttpSet.STATUS) {
+                    return;
                 }
+                List<BePartComment> mlist = basePartComment.getComments();
+                if (partCommentListner != null) {
+                    partCommentListner.partComment(position, mlist);
+                }
+                // The dialog closes only after the listener has the new list.
+                dismiss();
             }
 
             @Override
